The tag chips are measured and placed by two separate passes that only roughly agree, and both take shortcuts. Every row is sized from the first chip's height, so a taller chip in a later row can overlap or be cut off. A chip wider than the layout leaves an empty row above it. The layout's own padding is ignored, the parent's height constraint is ignored, and with no width imposed every chip ends up on its own row. Measuring and laying out should follow one consistent wrapping rule that handles these cases.

Today the wrapping rule is written twice. countRows walks the chips to count rows for a width, and onLayout walks them again to place each chip. Separately, getChildHeight decides that every row is as tall as the first chip plus padding above and below, and onMeasure multiplies the two. The placement loop in onLayout does not use that row height. When it wraps, it advances yPos by the height of the chip that is wrapping, not by the height of the row it leaves. So the measured height and the actual placement can drift apart as soon as chip heights differ.

Here is a concrete case with padding 10. Chip A is 40 high and chip B is 60 high, and they share the first row. Chip C, 40 high, wraps to the second row. getChildHeight gives 40 + 20 = 60 per row, so onMeasure reports 120. onLayout puts B at top 10 and bottom 70. At the wrap it adds C's height plus 20 to yPos, which gives 60, so C starts at 70. B's slot, including its bottom padding, runs to 80, while C's slot starts at 60. Under the one consistent rule, the first row is as tall as its tallest slot, 80. C then sits at top 90 and bottom 130, and the reported content height is 80 + 60 = 140.

The second flaw is the oversized chip. countRows starts with lineWidth at 0 and totalLines at 1, and it bumps the row count whenever lineWidth + tagWidth exceeds the width, even for the very first chip. onLayout wraps when xPos + width + padding * 2 passes right - left, even when xPos is still 0. Take an available width of 400, a first chip whose slot is 450 wide, and a second chip whose slot is 100 wide. The old code counts three rows, puts the first chip on the second row and the second chip on the third. The first row stays empty but still costs its height. The rule I want wraps only when the current row already holds something. The wide chip then sits alone on row one, overflowing to the right as it must, and the small chip goes to row two, for two rows in total.

The third flaw is that the layout's own padding never enters the sums. onLayout positions chips from x 0 and y 0 relative to the layout, using right - left as the available width. onMeasure uses the full spec size. Anyone who sets padding on this view in XML gets chips drawn into it.

The fourth flaw is in onMeasure's height. It builds a spec with MeasureSpec.UNSPECIFIED and passes it straight to setMeasuredDimension. Because the UNSPECIFIED mode bits are zero, this happens to equal the raw height, but the parent's heightMeasureSpec is thrown away entirely. An EXACTLY or AT_MOST parent is not honoured. Using resolveSize with the wanted height and the incoming spec is the standard answer. EXACTLY yields the spec size, AT_MOST yields the smaller of the two, and UNSPECIFIED yields the wanted height. The adapter that builds these layouts most likely puts them in list rows, where the height spec is usually UNSPECIFIED, so the common path keeps its current behaviour.

On width, onMeasure reads MeasureSpec.getSize regardless of mode. Under UNSPECIFIED, for example inside a horizontal scroller, that size is typically 0. Every chip then fails the fit test and lands on its own row, which is the opposite of what an unconstrained parent is asking for. When no width is imposed, I will arrange with an effectively unlimited width, which keeps every chip on one row. The measured width then becomes the widest row plus horizontal padding. For EXACTLY and AT_MOST I keep the spec size as the measured width, as today, so existing callers see the same width.

The shape of the fix is a single private pass that both onMeasure and onLayout call. It takes the available content width and a flag that says whether to actually lay the chips out. It walks the chips once, keeps xPos, yPos and the running height of the current row, and wraps only when xPos is already past zero. It records the widest row in a field and returns the total content height. When placing, it offsets every chip by getPaddingLeft and getPaddingTop, and it lays each chip at its own width and height inside its padded slot, as onLayout does now. This replaces both countRows and getChildHeight. Both are private and have no other users, so dropping them is safe.

I considered keeping the two loops and just patching each one, but the existing divergence in how yPos advances shows the danger of two copies. A separate option is to store computed positions in arrays during measure and replay them in layout. That ties layout to a measure width that can differ from right - left, and it adds state that goes stale when children change. Recomputing in onLayout from the real width is cheap for a handful of chips and always matches the actual bounds. A layout measured under UNSPECIFIED ends up with exactly content width plus padding, so the rerun gives the same single row.

Within a row, chips stay top-aligned in their slots, just as every chip is today. Only the row pitch changes, to the tallest slot in the row. Vertical centering is a separate styling question and I leave it out.

The comment inside the counting loop describes a width of 400 and chips 180 wide including padding. It still holds under the new test. The first chip does not wrap because xPos is 0. The second gives 180 + 180 = 360, which is not over 400, so it stays. The third would reach 540 and so starts row two. I keep that comment with the new loop. I rewrite the file header, which currently says the two methods wrap "by the same rule" with no mention of row heights or the layout's own padding, and I drop the comment on getChildHeight along with the method.

Edge cases follow. With no chips the loop never runs, contentWidth stays 0 and the returned height is 0. That matches the old zero from getChildHeight, with vertical padding now added on top. If the padded content width goes negative, every chip after the first in a row wraps, and no empty rows appear. The unconstrained arrangement uses Integer.MAX_VALUE as the width. The sum xPos + slotWidth could only overflow for absurd totals, and even then it would simply not wrap. The meaningless count < 0 guard in onLayout goes away, since the loop already copes with zero children.

Nothing visible to callers changes in name or signature. The constructors, setupTags, getCheckedTagView, getOnTagChanged and setOnTagChanged are untouched, and so are the package-private fields that TagClickListener relies on. The adapter's construction and listener wiring and the rule change listener's use of getCheckedTagView keep working. What callers will notice is layout only. Rows with taller chips grow, oversized chips no longer leave a blank row, view padding is respected, height follows the parent's spec, and unconstrained width yields a single row.

A test should pin down several things with fake chip sizes. Measured height must equal the sum of per-row maxima. In the 450/100 case at width 400 there must be two rows, not three. Padding of, say, 8 must shift the first chip's left and top by 8 and shrink the fit width by 16. An AT_MOST height smaller than the content must clamp, and an UNSPECIFIED width must give one row with the measured width equal to the sum of the slots plus padding. It should also check that a chip's top in onLayout lines up with the row boundaries implied by the measured height.

@@ -3,8 +3,10 @@
  * creates one TagView per string, each with its own TagClickListener, and checks the one whose
  * text matches the given tag, falling back to the first. TagClickListener then updates
  * checkedTagView and calls tagChangeListener directly through these package-private fields.
- * onMeasure and onLayout wrap by the same rule: each chip takes its width plus padding on both
- * sides and starts a new row when it would pass the available width.
+ * onMeasure and onLayout share arrangeTags, so rows always wrap the same way: each chip takes
+ * its width plus padding on both sides, starts a new row when it would pass the available width
+ * and the current row already holds a chip, and every row is as tall as its tallest chip. The
+ * layout's own padding is kept clear of chips.
  */
 package com.ixnemex.storeapp.ctview;
 
@@ -22,6 +24,7 @@
 	TagChangeListener tagChangeListener;
 	private int padding;
 	private List<String> tags;
+	private int contentWidth;
 
 	/**
 	 * The attribute-set constructor fills the layout with a fixed list of ten sample labels and
@@ -49,22 +52,45 @@
 		setupTags(context, checkedTag);
 	}
 
-	private int countRows(int width) {
-		int totalLines = 1;
-		int lineWidth = 0;
+	/**
+	 * Walks the chips in order and assigns each one to a row for the given available width. A chip
+	 * starts a new row only when the current row already holds a chip and adding it would pass the
+	 * width, so a chip wider than the whole layout sits alone on its own row instead of leaving an
+	 * empty row above it. Every row is as tall as its tallest chip plus padding above and below.
+	 * When place is true each chip is also laid out, offset by the layout's own left and top
+	 * padding. The widest row is kept in contentWidth and the total height of all rows is
+	 * returned, which is zero when there are no chips.
+	 */
+	private int arrangeTags(int width, boolean place) {
+		int offsetX = getPaddingLeft();
+		int offsetY = getPaddingTop();
+		int xPos = 0;
+		int yPos = 0;
+		int rowHeight = 0;
+		contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			TagView tag = (TagView) getChildAt(i);
-			int tagWidth = tag.getTagViewWidth() + padding * 2;
+			int tagWidth = tag.getTagViewWidth();
+			int tagHeight = tag.getTagViewHeight();
+			int slotWidth = tagWidth + padding * 2;
 			// With a width of 400 and each chip 180 wide including padding, the first two share a
 			// row (360 in total) and the third starts row two.
-			if (lineWidth + tagWidth <= width) {
-				lineWidth += tagWidth;
-			} else {
-				lineWidth = tagWidth;
-				totalLines++;
+			if (xPos > 0 && xPos + slotWidth > width) {
+				xPos = 0;
+				yPos += rowHeight;
+				rowHeight = 0;
 			}
+			if (place) {
+				int childLeft = offsetX + xPos + padding;
+				int childTop = offsetY + yPos + padding;
+				tag.layout(childLeft, childTop, childLeft + tagWidth, childTop
+						+ tagHeight);
+			}
+			xPos += slotWidth;
+			rowHeight = Math.max(rowHeight, tagHeight + padding * 2);
+			contentWidth = Math.max(contentWidth, xPos);
 		}
-		return totalLines;
+		return yPos + rowHeight;
 	}
 
 	private void setupTags(Context context, String tag) {
@@ -84,17 +110,6 @@
 		}
 	}
 
-	/**
-	 * Every row is taken to be as tall as the first chip plus padding above and below; a layout
-	 * with no chips measures zero high.
-	 */
-	private int getChildHeight() {
-		return getChildCount() > 0 ? ((TagView) getChildAt(0))
-				.getTagViewHeight()
-				+ padding * 2
-				: 0;
-	}
-
 	public TagView getCheckedTagView() {
 		return checkedTagView;
 	}
@@ -105,38 +120,26 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int count = getChildCount();
-		if (count < 0)
-			return;
-
-		int xPos = 0;
-		int yPos = 0;
-
-		int width;
-		int height;
-		for (int i = 0; i < count; i++) {
-			TagView child = (TagView) getChildAt(i);
-			width = child.getTagViewWidth();
-			height = child.getTagViewHeight();
-			if (xPos + width + padding * 2 > right - left) {
-				xPos = 0;
-				yPos += height + padding * 2;
-			}
-
-			child.layout(xPos + padding, yPos + padding, xPos + width
-					+ padding, yPos + height + padding);
-			xPos += width + padding * 2;
-		}
+		arrangeTags(right - left - getPaddingLeft() - getPaddingRight(), true);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSelf = MeasureSpec.getSize(widthMeasureSpec);
-		int rows = countRows(widthSelf);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-				rows * getChildHeight(), MeasureSpec.UNSPECIFIED);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int widthSelf;
+		int contentHeight;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width is imposed, so every chip stays on one row and the layout is as wide as it.
+			contentHeight = arrangeTags(Integer.MAX_VALUE, false);
+			widthSelf = contentWidth + horizontalPadding;
+		} else {
+			widthSelf = MeasureSpec.getSize(widthMeasureSpec);
+			contentHeight = arrangeTags(widthSelf - horizontalPadding, false);
+		}
+		int heightSelf = resolveSize(contentHeight + getPaddingTop()
+				+ getPaddingBottom(), heightMeasureSpec);
 
-		setMeasuredDimension(widthSelf, heightMeasureSpec);
+		setMeasuredDimension(widthSelf, heightSelf);
 
 	}
 
